When the monthly usage chart gets data it cannot draw properly, it gives no clue why. An empty list ends in a bare exception, a month with no name crashes without saying which month, and an all-zero or non-numeric series quietly yields a meaningless scale. A chart area that collapses to nothing is silent too.

Make the log say what is wrong and at which positions, once per set of data, without writing usage amounts in those warnings. With debug logging switched on, also trace the data summary, measured size, bar taps and balloon dismissals. Drawing and exceptions must stay as they are.

The chart takes its whole vertical scale from one expression: chartMax is the largest value times 1.5, and chartHalf is half of that. Nothing looks at the values before that point and nothing is logged. The documentation on BarChart already admits that an empty list makes maxOf throw, and the one on DrawBottomTitles admits that an empty month name makes first() throw. So the preconditions are known, but whoever meets a violation gets only a standard library exception with no word about the data behind it.

The quieter failures are worse for diagnosis, because nothing throws at the point where the scale is computed. With twelve marks that are all 0.0, chartMax is 0.0 and chartHalf is 0.0, so any height taken as a share of chartMax becomes zero divided by zero. With a NaN at position 3 among ordinary values, maxOf returns NaN, so one bad month spoils chartMax and chartHalf for the whole chart. On screen both probably look like a layout fault, not a data fault.

I want the data checked before chartMax is computed. The order matters for the empty list: the composition never finishes, so a check placed in an effect that runs after a successful composition would never report the case that needs it most. The check therefore runs during composition, above the maxOf line.

Running during composition brings the risk of repetition. BarChart reads state such as the measured size, so it can recompose many times for the same data, and a plain log call would repeat the same warning each time. Wrapping the check in remember with barMarks as the key limits it to a new set of marks. That relies on list equality, which is certain for empty lists and holds for others if BarMark compares by content, as it probably does. If it does not, a caller that rebuilds the list gets more repeats, which is noisy but harmless.

One detail of that block is deliberate: it returns the list of problems instead of ending in a bare log call. A remember that yields Unit is something the Compose lint rules object to, and onEach lets me log and still hand back a value.

I keep the decision about what counts as a problem separate from the logging. findBarMarkProblems takes the list and returns sentences, touching neither Compose nor the Android log. A plain unit test can then call it without a device or a composition, so I make it internal rather than private. The rest of the new helpers stay private to the file.

It reports by kind, with positions. An empty list gives one sentence and returns at once. Otherwise it looks for values that are not finite, finite values below zero, a series with nothing above zero, empty month names, and blank month-year labels. The nothing-above-zero check is skipped when a non-finite value is present, because the scale is already explained by then. Positions are zero-based, matching the index the chart itself uses for selection.

For twelve zeros, today's code computes 0.0 for chartMax and says nothing. The new code computes the same 0.0 and logs one warning that no value is above zero. For the empty list, the warning that barMarks is empty now comes first, and then maxOf throws just as before. For the NaN at position 3, the warning names [3], and chartMax is still NaN.

I considered replacing the failure with a require call or an early return that draws nothing. The first changes the exception type, and the second hides a broken precondition behind an empty card. Substituting 1.0 for a zero maximum would change the axis labels. Those are product decisions about what an unusable series should look like, and I don't want to settle them under the heading of diagnostics. Knowing which case occurs is a useful first step towards any of them.

Usage amounts belong to the customer, so the warnings, which go out in every build, carry only positions, counts and pixel sizes. The summary with the largest value and the average is a debug line. It goes through logDebug, which asks Log.isLoggable for the BarChart tag and builds the text only if the answer is yes. By default that level is off on a device, so the amounts reach the log only when someone deliberately turns it on. For marks of 5.0 and 10.0 that line reads "2 marks, largest 10, average 7.5" in an English locale.

The measured size is the other input to the drawing, and onSizeChanged is where it arrives. If either side comes back as 0, a warning gives the pixel size; otherwise a debug line gives the pixels, the dp size and the width per bar. I put the converted size in a local value before storing it, so the message can use it without reading canvasSize back inside the layout callback, where an extra state read could tie layout to the state it has just written. What gets stored is the same DpSize as today.

For the balloon, the tap handler logs the position tapped along with the previous selection, and the dismiss listener logs the selection it is about to clear. Both messages must come before the assignment, or they would only ever report the new value. Together they show whether a dismissal follows a tap on another bar and clears the newer selection, which is hard to tell from watching the screen. Neither line changes the order of setting the index and calling showAlignTop.

Two pieces of documentation need to follow. BarChart should state that it reports unusable data but neither corrects nor rejects it, so nobody takes the check for validation. The sentence about monthName.first() throwing can now add that the position has already been logged.

Tests should pin down findBarMarkProblems: an ordinary series gives an empty list, an empty input gives exactly one sentence, all zeros give one sentence, and a NaN names its own position without the additional no-positive message. A series of zeros with one negative month should give two sentences. It is also worth asserting that a negative amount such as -4.2 never appears in the text, since that is the promise most easily broken by a later wording change.

@@ -10,6 +10,7 @@
  */
 package com.bratevo.bratevo.presentation.monthly_usage
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -71,11 +72,18 @@
 private val BalloonHeadroom = 88.dp
 private val BalloonDrop = 12.dp
 
+// Warnings under this tag are always written; the debug lines appear only after the tag's level has
+// been lowered to DEBUG on the device.
+private const val LogTag = "BarChart"
+
 /**
  * Renders the chart for barMarks, which must not be empty: maxOf throws on an empty list, and a
  * count of zero would divide the bar width and the average by zero. Bars animate only when
  * isAnimationActive is true and isComposePreviewMode is false, so in a Compose preview, where
  * LocalInspectionMode is true by default, they are drawn at their final heights.
+ *
+ * Marks that cannot be drawn properly are reported as warnings in the log, once per set of marks.
+ * They are neither corrected nor rejected, so the chart draws, or fails, as the values dictate.
  */
 @Composable
 fun BarChart(
@@ -85,6 +93,14 @@
     isAnimationActive: Boolean = true,
     isComposePreviewMode: Boolean = LocalInspectionMode.current,
 ) {
+    // Runs during composition and ahead of maxOf, because an empty list makes maxOf throw and an
+    // effect would then never run. The key keeps recompositions with the same marks from repeating
+    // the lines.
+    remember(barMarks) {
+        logDebug { describeBarMarks(barMarks) }
+        findBarMarkProblems(barMarks).onEach { problem -> Log.w(LogTag, problem) }
+    }
+
     val barMarkCount = barMarks.count()
     // The ceiling is 1.5 times the tallest value, so the tallest bar reaches two thirds of the
     // chart height; a maximum of 10.2 gives chartMax 15.3 and chartHalf 7.65, which become the top
@@ -144,6 +160,8 @@
             // headroom and removes the leader line; without it the chart would stay in its
             // selected layout after the balloon closes.
             setOnBalloonDismissListener {
+                // Logged before the reset so that the line names the selection being cleared.
+                logDebug { "Balloon dismissed, clearing selection ${selectedIndex.value}" }
                 selectedIndex.value = null
             }
         }
@@ -181,7 +199,19 @@
                         .onSizeChanged {
                             // Converts the pixel size to dp because bar widths and heights are
                             // applied as Dp values.
-                            canvasSize.value = with(density) { DpSize(width = it.width.toDp(), height = it.height.toDp()) }
+                            val chartSize = with(density) { DpSize(width = it.width.toDp(), height = it.height.toDp()) }
+                            canvasSize.value = chartSize
+
+                            // The messages use the local value, so this callback does not read
+                            // back the state it has just written.
+                            if (it.width == 0 || it.height == 0) {
+                                Log.w(LogTag, "Chart area measured ${it.width}x${it.height} px, no bar can be visible")
+                            } else {
+                                logDebug {
+                                    "Chart area measured ${it.width}x${it.height} px ($chartSize), " +
+                                        "${chartSize.width / barMarkCount} per bar"
+                                }
+                            }
                         }.drawBehind {
                             // The middle gridline at half the height matches the chartHalf label,
                             // since heights grow in a straight line from 0 at the bottom to
@@ -287,6 +317,12 @@
                                                 ),
                                             ).background(barColor)
                                             .clickable {
+                                                // Logged first, while the previous selection is
+                                                // still known.
+                                                logDebug {
+                                                    "Bar $idx tapped, selection was ${selectedIndex.value}"
+                                                }
+
                                                 // Setting the index hides the title, grows the
                                                 // headroom spacer and draws the leader line;
                                                 // showAlignTop then opens this bar's balloon above
@@ -554,7 +590,8 @@
 /**
  * Lays out one label per bar in equal weighted slots across the given width, with start padding
  * matching the chart row's horizontal padding, so letters fall under the column centres;
- * monthName.first() throws if a name is empty.
+ * monthName.first() throws if a name is empty, and by then BarChart has logged the position of that
+ * mark.
  */
 @Composable
 private fun DrawBottomTitles(
@@ -612,6 +649,76 @@
 }
 
 /**
+ * Lists what keeps barMarks from being drawn properly, one sentence per kind of problem, and returns
+ * an empty list when there is nothing to report. Positions are zero-based indexes into barMarks.
+ * The sentences never contain usage amounts, because they are logged as warnings in every build.
+ */
+internal fun findBarMarkProblems(barMarks: List<BarMark>): List<String> {
+    if (barMarks.isEmpty()) {
+        return listOf("barMarks is empty, the chart has no value to take its scale from")
+    }
+
+    val problems = mutableListOf<String>()
+
+    // A single NaN is enough to turn the ceiling, and with it every bar height, into NaN.
+    val notFinite = positionsWhere(barMarks) { !it.value.isFinite() }
+    if (notFinite.isNotEmpty()) {
+        problems += "value is not a finite number at $notFinite, the chart cannot be scaled correctly"
+    }
+
+    val negative = positionsWhere(barMarks) { it.value.isFinite() && it.value < 0.0 }
+    if (negative.isNotEmpty()) {
+        problems += "value is negative at $negative, a bar cannot reach below the zero line"
+    }
+
+    // With a largest value of zero the ceiling is zero too, and heights become 0 / 0. Left out when
+    // a value is not finite, since the scale is already reported as unusable then.
+    if (notFinite.isEmpty() && barMarks.none { it.value > 0.0 }) {
+        problems += "none of the ${barMarks.size} values is above zero, the chart has no usable scale"
+    }
+
+    val withoutName = positionsWhere(barMarks) { it.monthName.isEmpty() }
+    if (withoutName.isNotEmpty()) {
+        problems += "monthName is empty at $withoutName, the bottom label cannot be built"
+    }
+
+    val withoutLabel = positionsWhere(barMarks) { it.monthYearLabel.isBlank() }
+    if (withoutLabel.isNotEmpty()) {
+        problems += "monthYearLabel is blank at $withoutLabel, the balloon will not name its month"
+    }
+
+    return problems
+}
+
+/**
+ * Indexes of the marks that match the predicate, in list order.
+ */
+private inline fun positionsWhere(
+    barMarks: List<BarMark>,
+    predicate: (BarMark) -> Boolean,
+): List<Int> = barMarks.indices.filter { predicate(barMarks[it]) }
+
+/**
+ * One-line summary of the marks for the debug log. It contains usage amounts, so it must not be used
+ * in a warning; an empty list is described without them.
+ */
+private fun describeBarMarks(barMarks: List<BarMark>): String {
+    val largest = barMarks.maxOfOrNull { it.value } ?: return "0 marks"
+    val mean = barMarks.sumOf { it.value } / barMarks.size.toDouble()
+    return "${barMarks.size} marks, largest ${formatDouble(largest)}, average ${formatDouble(mean)}"
+}
+
+/**
+ * Writes a debug line only when the tag is loggable at that level; the message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
  * Formats with the default locale's grouping and at most one fraction digit, and drops trailing
  * zero fractions; 10.0 gives "10" and 1234.56 gives "1,234.6" in an English locale.
  */
